The example's single test method runs three unrelated parts (display tree, landscape download, showcase database) in one long body. Their locals share one scope, and the order is hard to see. Each part should stand on its own, with identical printed output.

Right now `run()` obtains the application, creates the `AppContext`, and then runs three separate parts in one flat body. It builds the `Stage`/`DisplayContainer` tree, serves and loads the `photo/village` manifest, and writes and reads a `ShowcaseEntity` with its groups. Nothing but `app` crosses between the parts, yet every local (`stage`, `server`, `task`, `info`, `db`, `dao`, `result`) lives in the same scope. A reader has to scan the whole method to see where one part ends and the next begins. The header comment already describes the example as three parts run in turn, so the code should show that structure.

I will split the method along those seams. `run()` keeps the two lines that must come first, fetching the application and creating the `AppContext`, and then calls `showDisplayTree()`, `loadLandscapeManifest()` and `roundTripShowcase(app)` in the current order. I considered factoring out smaller helpers inside each part, such as one for building a `ServerGroupInfo`. That would leave the one long method in place, and the three-part split is the real awkwardness. The method bodies keep their current lines and indentation, because the extracted bodies sit at the same depth as before, so none of the explanatory comments need rewording.

Order matters. The comment says the context has to exist before the landscape task runs, because `LandscapeServer.resolveFile` goes through `AppContext.getInstance()`. Keeping `new AppContext(app)` in `run()` ahead of the calls keeps that true. Only the landscape part calls `Files.createTempDirectory` and `waitFor`, so only `loadLandscapeManifest` declares `throws Exception`. `run()` keeps its own `throws Exception`. The database part needs the application for `Room.databaseBuilder`, so `app` becomes a parameter instead of a shared local.

The behaviour stays the same. The child still prints a world alpha of 0.5 × 0.4 = 0.2 and an x translation of 120. The landscape line still prints `photo/village` with its success flag. The showcase line still prints id 1, the timestamp converted from `2020-01-31T12:00:00Z`, and two groups. All of it appears in the same order, because the three calls run in the current sequence.

@@ -48,7 +48,12 @@
         // The context must exist before the landscape task runs, because
         // LandscapeServer.resolveFile reads the files folder through AppContext.getInstance().
         new AppContext(app);
+        showDisplayTree();
+        loadLandscapeManifest();
+        roundTripShowcase(app);
+    }
 
+    private void showDisplayTree() {
         Stage stage = new Stage();
         DisplayContainer container = new DisplayContainer();
         DisplayObject child = new DisplayObject();
@@ -63,7 +68,9 @@
         // World values compose down the tree. The x translation is 100 + 2 × 10 = 120, the y
         // translation is 20, and the world alpha is 0.5 × 0.4 = 0.2.
         System.out.println("child world transform " + Arrays.toString(child.getWorldTransform()) + ", world alpha " + child.getWorldAlpha());
+    }
 
+    private void loadLandscapeManifest() throws Exception {
         File served = Files.createTempDirectory("served").toFile();
         File dir = new File(served, "landscape/village");
         dir.mkdirs();
@@ -85,7 +92,9 @@
         server.stop();
         LandscapeInfo info = LandscapeInfoCollection.geti().get("photo/village");
         System.out.println("landscape " + info.getId() + ", success " + task.isSuccess() + ", local path " + info.getLocalPath() + ", manifest " + info.getManifest());
+    }
 
+    private void roundTripShowcase(Application app) {
         // The database is file-backed under the name showcase.db, and allowMainThreadQueries lets
         // the DAO calls run on the test thread.
         ShowcaseDatabase db = Room.databaseBuilder(app, ShowcaseDatabase.class, "showcase.db").allowMainThreadQueries().build();
